When the JS bridge call or the request append string lookup goes wrong, the log does not say why. A native library that isn't linked reads the same as a malformed response, and an absent ads client reads like one that threw. Make each cause recognisable under the SDK log tag, with the request type for the bridge. Return values must stay as they are.

Both methods turn several unrelated failures into one harmless result, and that is right for callers, but the diagnosis is lost on the way. In nativeJSBridge a single catch takes UnsatisfiedLinkError and JSONException together and logs "nativeJSBridge called failed." without using the exception at all. The first means the native library is not usable; the second means the native side answered and the text did not parse. Those point to different owners. In getRequestAppendString, one catch of Exception prints a stack trace, which carries neither LOG_TAG nor a message saying which call failed.

Suppose a type 1 bridge request gets back the truncated text {"code":1, which is nine characters, and it passes the validity check. Today the log has only the fixed sentence, identical to what a missing library produces. With separate handlers it says the response is not valid JSON, with type 1 and length 9, and the exception follows. An unlinked library at the same type says instead that the native call cannot link. The empty JSONObject is returned in both cases, before and after.

For the reflective lookup I want four outcomes. A ClassNotFoundException probably just means the app ships without the ads client, since the class is found by name, so a one-line warning is enough and I drop the trace there. A NoSuchMethodException means the client is present but does not offer the expected method, which is more likely a version mismatch. An InvocationTargetException is only a wrapper: if the client throws an IllegalStateException, that is the interesting part, so I log the cause rather than the wrapper. Anything else, such as an access failure, still lands in a general Exception handler, so nothing that is swallowed today starts to escape.

I considered rethrowing, or returning some error marker, but callers probably rely on an empty object or empty string, and a marker would be mistaken for real data. Keeping one catch and appending the exception's text would be smaller, yet it leaves the reader to work out what a class name implies, and it still shows the reflection wrapper first. I give the response length rather than adding the whole text to my message; the JSON exception may quote some of it anyway. The order of the handlers matters, because the general one has to come last to compile. I spell the reflection exception with its full package name, as the catch for the link error already does, so no import is needed.

A test should pin down the return values first: an empty JSONObject for a link error and for malformed JSON, and an empty string for each reflective failure. Then it should check that the messages differ by cause, that the bridge ones contain the type, and that the throwable logged for a throwing client is the client's own exception. A null from the client still becomes the string "null" through String.valueOf; that is a result rather than a failure report, so I leave it alone.

@@ -644,8 +644,17 @@
       Method by = sdk.getDeclaredMethod("getRequestAppendString");
       Object obj = by.invoke(null);
       result = String.valueOf(obj);
+    } catch (ClassNotFoundException e) {
+      // The ads client is looked up by name, so an app without it is possible; no trace is needed.
+      Log.w(LOG_TAG, "getRequestAppendString called failed, ads client class is absent.");
+    } catch (NoSuchMethodException e) {
+      Log.e(LOG_TAG, "getRequestAppendString called failed, ads client has no such method.", e);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // The wrapper says nothing by itself; the cause is what the ads client really threw.
+      Log.e(LOG_TAG, "getRequestAppendString called failed, ads client threw an exception.",
+          e.getCause());
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "getRequestAppendString called failed, ads client cannot be invoked.", e);
     }
     return result;
   }
@@ -807,8 +816,12 @@
       if (CupidUtils.isValidStr(responseStr)) {
         result = new JSONObject(responseStr);
       }
-    } catch (java.lang.UnsatisfiedLinkError | JSONException e) {
-      Log.e(LOG_TAG, "nativeJSBridge called failed.");
+    } catch (java.lang.UnsatisfiedLinkError e) {
+      Log.e(LOG_TAG, "nativeJSBridge called failed, native call cannot link, type: " + type, e);
+    } catch (JSONException e) {
+      // The native side did answer here, so this is reported apart from a link failure.
+      Log.e(LOG_TAG, "nativeJSBridge called failed, response is not valid JSON, type: " + type
+          + ", response length: " + responseStr.length(), e);
     }
 
     return result;
